Callers can only find out whether a page type code yields a page by calling createView with an Activity, parent view and bounds and then checking for null. There is no cheap way to ask in advance, for example before showing a menu entry or choosing a fallback page. The config should be able to answer directly which page type codes it can build.

Today createView is the only place that knows which page type codes map to a page. It switches on pageType. Code 1021 builds a PagedListPage, 1557 to 1559 build an InfoListView, and 2001 builds an HqdlConfigPage. Any other code falls to the default branch and returns null. A caller that only wants to know whether a code is usable still has to hold an Activity, a parent View and a Bounds, and it has to construct a real page, which is wasteful and may have side effects in the page constructors. hasFeature and canShow already answer yes-or-no questions about codes from fixed lists. Page creation has no such query, so the knowledge is locked inside a factory method.

I want a public boolean query that takes a page type code and returns true exactly for the codes createView handles. It will use the same switch-with-result pattern as hasFeature and canShow, so it reads like its neighbours. I considered rewriting createView to call the new query first and return null early. That gains nothing, because createView still needs its own switch to pick the page class, so the code list would be duplicated either way. A shared array or set would be a new style for this file, which uses plain switches throughout. I will keep createView untouched, so its results, including null for unknown codes, stay exactly as they are. The new method's comment will state that its cases must match createView's.

With the new query, asking about 1557 gives true, and createView(…, 1557, …) builds an InfoListView as before. Asking about 1560 gives false, and createView with 1560 still returns null. The other covered codes are 1021, 1558, 1559 and 2001. Codes that pass hasFeature but have no page, such as 1511 or 1600, give false. That distinction matters: hasFeature(1021) and the new query agree on 1021, but the two lists mean different things and must not be merged.

The class header comment lists what each method does, so it needs a line about the new query. The rest of that comment stays true. The new method reads no field, so the remark that only getStyle, getLevel and getLimit read fields still holds. The method is not part of ConfigProvider, which stays unchanged, so other implementations are unaffected. Callers that want the query must hold this Config type, and that is probably acceptable for a first step.

A test should cover every case label in createView, 1021, 1557, 1558, 1559 and 2001, and check that each gives true. It should check that nearby codes such as 1020, 1556, 1560 and 2000 give false, and that 1511 gives false even though hasFeature accepts it. If page construction can be exercised in a test environment, a further check should confirm that createView returns non-null exactly when the query is true, so the two lists cannot drift apart unnoticed.

@@ -1,6 +1,7 @@
 /*
- * Supplies fixed app settings: createView turns a page type code into a page, hasFeature and
- * canShow test a code against fixed lists, and the remaining getters return constants. Only
+ * Supplies fixed app settings: createView turns a page type code into a page, supportsPageType
+ * reports whether createView handles a code, hasFeature and canShow test a code against fixed
+ * lists, and the remaining getters return constants. Only
  * getStyle, getLevel and getLimit read fields. Those fields are the mutable textSize, lineHeight
  * and maxCount, so reassigning them is the one way to change a getter's answer at run time. None
  * of the final fields is read by any method here. Getters such as getCode and getWidth return
@@ -66,6 +67,28 @@
       }
 
       return page;
+   }
+
+   /**
+    * Reports whether createView builds a page for pageType, so callers can check a code without
+    * creating a view. The cases must match those in createView: supportsPageType(1557) is true,
+    * supportsPageType(1560) is false, and 1511 is false even though hasFeature accepts it.
+    */
+   public boolean supportsPageType(int pageType) {
+      boolean result;
+      switch(pageType) {
+      case 1021:
+      case 1557:
+      case 1558:
+      case 1559:
+      case 2001:
+         result = true;
+         break;
+      default:
+         result = false;
+      }
+
+      return result;
    }
 
    public void sendRequest(LocalWebServer server, byte[] data, String path, String query, String body) {
